Header-bid targeting only understands one bid source. bidTargeting reads the fixed Bundle keys pwtecp, pwtpid and pwtsz, so an app that also receives bids from a second source cannot have them ranked or reported, although the result has room for three bids. Callers should be able to pass bidTargeting their own list of integrations, each with its own keys, fallback bidder name and currency conversion factor. A factor that is not positive must be rejected, and unparsable prices must still be dropped. Existing two-argument calls must give the same targeting as now.

bidTargeting already has the outline of support for several bid sources. It loops over a list of Integration objects, collects HbBid values, sorts them and then fills three slots. However, the list is built inside the loop header and always holds exactly one element, Integration(::npph). A caller has no way to add another source, so the list never holds more than one bid and the second and third slots can only ever carry placeholder values.

The Integration class is the other half of the limitation. Its only property is parse. The Bundle keys pwtecp, pwtpid and pwtsz are literals in the loop body, as is the fallback bidder pwt_unknown, and the conversion factor is a literal 1.0 multiplied into the price. The toString method prints all of these as if they were fields of the integration, but they are fixed text. So even if a caller could pass a second Integration, it would read the same three keys again.

The natural solution is to turn those literals into constructor properties: priceKey, bidderKey, sizeKey, defaultBidder and currencyRate. bidTargeting then takes the list as a third parameter. That parameter defaults to defaultIntegrations, a public list that holds the one source supported today. It is public because a caller will usually want to keep that source and add another, which it can write as I2wUtils.defaultIntegrations plus its own element.

I considered a mutable registry on the object, where an app would add its sources once. I decide against it because I2wUtils already carries counters and maps that persist across calls, and the order of registration would then influence later results in a way that is hard to trace. A parameter keeps the choice at the call site. The traffic labeler calls bidTargeting with two arguments, and that call keeps compiling and keeps using the single default source.

The constructor needs some care. I could give every key a default value, but then a caller who overrides only priceKey would silently combine its own price with the bidder and size of a different source. So the primary constructor requires all three keys and the fallback bidder, and only currencyRate has a default, which is 1.0. A secondary constructor that takes just parse fills in the existing literals, so Integration(::npph) means exactly what it means today.

The conversion factor hides a trap. The present lines compute value as the parsed price times 1.0, and for a negative value they take value.toInt(). Unparsable text is represented by -1.0, which becomes -1 and is removed by bids.removeAll. With a factor of 0.5, the same expression would give -0.5, and toInt() truncates that to 0. Zero is not below 0, so a broken price would survive as a real bid of zero cents.

For that reason the sign check has to look at the parsed price before conversion. The new lines test price < 0.0 and use price.toInt() in that branch, so -1.0 becomes -1 whatever the factor is. Only the other branch multiplies by integration.currencyRate, inside the toCents call. At a factor of 1.0 both branches give what they give now, including the odd case of a price such as -0.5, which truncates to 0 today and still does.

A negative factor is a separate problem. It would turn a good price of 5.00 into a negative number of cents, no tier would match, and a price without a tier is capped at 10000 cents. A configuration mistake would therefore produce the highest possible bid. A factor of zero would flatten every bid to nothing. Neither has a sensible meaning, so the Integration constructor rejects any factor that is not positive with an IllegalArgumentException, which require also raises for NaN.

Take a Bundle with pwtecp "12.37", pwtpid "alpha" and pwtsz "320x50", plus a second source with hb_price "15.00", hb_bidder "beta" and hb_size "300x250". At present only the first three keys are read. The price becomes 1237 cents and is bucketed to 1235, so alpha is the only bid in the list. The first slot gets the prices "1235" and "-3", the second gets "-1", and beta's higher price is lost.

With the new lines and a caller that passes the default list plus an Integration for the hb_ keys, the second source yields 1500 cents, which lies exactly on a step of the tier from 10 to 20. Both bids reach the sort, beta comes first with 1500, and alpha moves to the second slot with 1235. If the second integration has a factor of 0.5 instead, 15.00 becomes 7.50, which is 750 cents, and alpha stays first. If its price text is "n/a", it becomes -1 and disappears.

The sort itself does not change, but its meaning becomes more important. With at most one bid, the comparator chain has nothing to decide. With several, price, then rank, then bidder name settles the order across all sources, and this is only fair if the prices share one currency, which is the purpose of the factor. More than three bids are now possible as well. The loop still runs from 0 until 3, so weaker bids are left out, and I record that in the comment there.

Each key can hold a comma-separated list of which only the first entry counts, and the current code spells out that lookup three times. Since the keys now come from the integration, I move the lookup into a small function, firstEntry, placed next to toCents. It returns null when the key is absent, so a missing price still skips that source, a missing bidder still uses the fallback name, and a missing size is still null. It does not trim, because the present code does not trim either.

Equality on Integration has to follow the new properties. Today two instances are equal when their parse functions are equal, which is right only while everything else is constant. Two sources that share npph but read different keys must not be equal, so equals and hashCode cover every property. The toString method keeps its layout and prints the real values, so the default integration still prints the same text. The numeric hash changes, but I see no reason for anything to depend on it.

Tests should first pin compatibility: the same Bundle passed with two arguments and with defaultIntegrations gives the same prices and bidders. Then they should cover two sources where the second wins, a source whose price key is missing, and four sources of which only the best three are reported. The case I care about most is an unparsable price with a factor of 0.5, which must leave no bid behind. Finally, factors of 0.0 and -1.0 should both make the constructor throw.

@@ -5,7 +5,8 @@
  * calls: requestCount and adUnitCounts grow with every adUnitBidders call, and appIdKey keeps the
  * first app-id result. cachedGroups and trackingSuffix are re-rolled at most once an hour through
  * their expiry timestamps. bidTargeting parses bid strings from a Bundle into cent buckets and
- * ranks them with the comparator chain.
+ * ranks them with the comparator chain. Each Integration names the Bundle keys of one bid source,
+ * and callers can pass several of them.
  */
 package com.torrobex.cstv2
 
@@ -78,6 +79,11 @@
 	)
 	var cachedGroups: List<String> = emptyList()
 	val adUnitCounts = mutableMapOf<String, Int>()
+	/**
+	 * Bid sources read by bidTargeting when the caller passes none. Append to this list to keep
+	 * the built-in source next to others.
+	 */
+	val defaultIntegrations: List<Integration> = listOf(Integration(::npph))
 	var trackingSuffix: String = ""
 
 	/**
@@ -280,15 +286,22 @@
 		}
 	}
 
-	fun bidTargeting(noTrack: Boolean, bundle: Bundle): Pair<Map<String, String>, String> {
+	/**
+	 * Reads one bid per integration from bundle and reports the best three. Returns the targeting
+	 * map and a status: "-3" when at least one bid survived, otherwise "-1".
+	 */
+	fun bidTargeting(
+		noTrack: Boolean,
+		bundle: Bundle,
+		integrations: List<Integration> = defaultIntegrations
+	): Pair<Map<String, String>, String> {
 		val bids = mutableListOf<HbBid>()
-		// Only one integration exists, so this loop runs once. A missing price key skips it and
-		// leaves bids empty.
-		for (integration in listOf(Integration(::npph))) {
-			val priceText = bundle.getString("pwtecp")?.split(',')?.firstOrNull() ?: continue
-			val bidder = bundle.getString("pwtpid")?.split(',')?.firstOrNull() ?: "pwt_unknown"
-			val sz = bundle.getString("pwtsz")?.split(',')?.firstOrNull()
-			val value = integration.parse(priceText) * 1.0
+		// Each integration adds at most one bid; a missing price key skips that integration only.
+		for (integration in integrations) {
+			val priceText = firstEntry(bundle, integration.priceKey) ?: continue
+			val bidder = firstEntry(bundle, integration.bidderKey) ?: integration.defaultBidder
+			val sz = firstEntry(bundle, integration.sizeKey)
+			val price = integration.parse(priceText)
 			// (from, until, step) price granularity tiers
 			val tiers = listOf(
 				Triple(0.0, 10.0, 0.01),
@@ -296,12 +309,13 @@
 				Triple(20.0, 100.0, 0.5),
 				Triple(100.0, 101.0, 1.0)
 			)
-			// Negative prices stay negative and are removed below. Example: 12.37 gives 1237 cents
-			// in tier (10, 20, 0.05), so (237 / 5) × 5 + 1000 = 1235.
-			val bucketed = if (value < 0.0) {
-				value.toInt()
+			// The sign is checked before conversion: unparsable text is -1.0 and is removed below,
+			// but a rate under 1 would truncate it to 0 and keep the bid. Example at rate 1.0:
+			// 12.37 gives 1237 cents in tier (10, 20, 0.05), so (237 / 5) × 5 + 1000 = 1235.
+			val bucketed = if (price < 0.0) {
+				price.toInt()
 			} else {
-				val cents = toCents(value)
+				val cents = toCents(price * integration.currencyRate)
 				val tier = tiers.firstOrNull { toCents(it.first) <= cents && cents < toCents(it.second) }
 				// At 101.0 or above no tier matches, and the price caps at 10000 cents.
 				if (tier == null) {
@@ -332,11 +346,13 @@
 			bids += HbBid(bidder, bucketed, label, area)
 		}
 		bids.removeAll { it.price < 0 }
-		// Highest price first, then larger rank, then bidder name ascending.
+		// Bids of all integrations share one ranking: highest price first, then larger rank, then
+		// bidder name ascending.
 		bids.sortWith(BidderTieBreaker(RankTieBreaker(PriceDescComparator())))
 		val map = mutableMapOf<String, String>()
 		for (i in 0 until 3) {
-			// Three slots with key suffixes "", "2" and "3"; empty slots get placeholder values.
+			// Three slots with key suffixes "", "2" and "3"; empty slots get placeholder values,
+			// and bids after the third are not reported.
 			val suffix = if (i > 0) "${i + 1}" else ""
 			val bid = bids.getOrNull(i)
 			val prices = if (bid != null) listOf("${bid.price}", "-3") else listOf("-1")
@@ -459,6 +475,12 @@
 		(price * 100 + 1e-4).toInt()
 
 	/**
+	 * First element of the comma-separated list stored under key, or null when the key is absent.
+	 */
+	fun firstEntry(bundle: Bundle, key: String): String? =
+		bundle.getString(key)?.split(',')?.firstOrNull()
+
+	/**
 	 * ["a"] with key "_1" and tracking on gives ["a","o_a","o_a_1"].
 	 */
 	fun expand(randomKey: String?, bs_s: List<String>, noTrack: Boolean): List<String> {
@@ -550,18 +572,42 @@
 	}
 
 	/**
-	 * Equality compares parse function references, so two separately created lambdas differ.
-	 */
-	class Integration(val parse: (String) -> Double) {
+	 * One bid source: the Bundle keys of its price, bidder and size, the bidder name used when
+	 * bidderKey is absent, and the factor that converts its prices to the currency of the price
+	 * tiers. Equality covers every property; parse is compared by function reference, so two
+	 * separately created lambdas differ.
+	 */
+	class Integration(
+		val parse: (String) -> Double,
+		val priceKey: String,
+		val bidderKey: String,
+		val sizeKey: String,
+		val defaultBidder: String,
+		val currencyRate: Double = 1.0
+	) {
+		init {
+			// A negative rate would match no price tier and end up capped at the highest price.
+			require(currencyRate > 0.0) { "currencyRate must be positive: $currencyRate" }
+		}
+
+		/**
+		 * The built-in source with its fixed keys and no currency conversion.
+		 */
+		constructor(parse: (String) -> Double) : this(parse, "pwtecp", "pwtpid", "pwtsz", "pwt_unknown")
+
 		override fun equals(other: Any?): Boolean {
 			if (this === other) {
 				return true
 			}
-			return other is Integration && parse == other.parse
-		}
-
-		override fun hashCode(): Int = ((parse.hashCode() + 1839708261) * 31 + 1.0.hashCode()) * 31 + 1556703576
-
-		override fun toString(): String = "INTEG(pk=pwtecp, bk=pwtpid, sk=pwtsz, pf=$parse, cr=1.0, dbv=pwt_unknown)"
+			return other is Integration && parse == other.parse && priceKey == other.priceKey &&
+				bidderKey == other.bidderKey && sizeKey == other.sizeKey &&
+				defaultBidder == other.defaultBidder && currencyRate == other.currencyRate
+		}
+
+		override fun hashCode(): Int =
+			listOf(parse, priceKey, bidderKey, sizeKey, defaultBidder, currencyRate).hashCode()
+
+		override fun toString(): String =
+			"INTEG(pk=$priceKey, bk=$bidderKey, sk=$sizeKey, pf=$parse, cr=$currencyRate, dbv=$defaultBidder)"
 	}
 }
